Each position request leaves a destroy hook on the screen's lifecycle, and it stays there after the fix has been delivered. Repeated requests on a long-lived activity pile these up, along with everything their callbacks hold. Once a fix arrives, nothing from that request should remain registered on the activity.

For every enabled provider the code creates a listener, asks for a single update and, if the activity is a LifecycleOwner, adds a lifecycle observer that calls removeUpdates on ON_DESTROY. That observer matters only while the fix is outstanding. When onLocationChanged runs, it just passes the location on, and nothing takes the observer off again. The observer captures the listener, which captures locationObserve, so the caller's callback stays reachable for as long as the activity lives. MapPlacePickFragment passes such a callback and calls getCurrentLocation in two places, so a fragment is probably held this way after it has left the screen.

Take an activity with both providers enabled and three requests, all of whose fixes arrive. At present six observers are still registered, and on destroy each calls removeUpdates for a listener that has nothing left to wait for. With the new lines each arriving fix takes its own observer off, so none remain. If one of the six fixes never comes, exactly one observer stays, and it still cancels its request on ON_DESTROY.

The listener and the observer have to refer to each other, and a lambda cannot name itself. I therefore keep the observer in a one-element array declared before the listener: the listener reads it and the lifecycle branch fills it. One observer shared by all requests would need state across calls, which is more than this calls for. Dropping the hook entirely would bring back fixes being awaited after the screen is gone.

The callback is delivered on the main looper, which is where the lifecycle expects removeObserver to be called. The slot stays null when the activity is not a LifecycleOwner, so the listener checks it before casting. I remove the observer before calling newLocation, so a callback that throws or asks for another position leaves nothing behind. A test should pin down that the observer count returns to its starting value after a fix, that the callback still receives that fix, and that destroying the screen first still calls removeUpdates.

@@ -37,9 +37,16 @@
                 if (!manager.isProviderEnabled(provider)) continue;
                 Location last = manager.getLastKnownLocation(provider);
                 if (last != null && (best == null || last.getTime() > best.getTime())) best = last;
+                // Holds the destroy hook of this request, so that the listener can take it off again.
+                LifecycleEventObserver[] destroyHook = new LifecycleEventObserver[1];
                 LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
+                        // The awaited fix is here: the screen has nothing left to cancel.
+                        if (destroyHook[0] != null) {
+                            ((LifecycleOwner) activity).getLifecycle().removeObserver(destroyHook[0]);
+                            destroyHook[0] = null;
+                        }
                         locationObserve.newLocation(location);
                     }
 
@@ -58,9 +65,12 @@
                 manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
                 if (activity instanceof LifecycleOwner) {
                     // A fix that never comes stops being awaited when the screen is destroyed.
-                    ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                        if (event == Lifecycle.Event.ON_DESTROY) manager.removeUpdates(listener);
-                    });
+                    destroyHook[0] = (owner, event) -> {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            manager.removeUpdates(listener);
+                        }
+                    };
+                    ((LifecycleOwner) activity).getLifecycle().addObserver(destroyHook[0]);
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 // No permission or no such provider on this device: nothing to report from it.
